When a player asks for a swap while the bilge board is still clearing and cascading, the request is silently thrown away, and they have to ask again once everything stops. That makes quick play feel unresponsive. A swap asked for with the swap command during that time should be remembered and made at the cell the cursor was on, as soon as the board settles. Only the latest request counts. It costs and scores as an ordinary move when it is made, and it is forgotten if a new board arrives or the player no longer has the action. Code calling swap directly should still be refused while the board is unsettled.

The swap command reads the cursor cell and hands its coordinates to swap, ignoring the answer. Inside swap, one condition covers four different refusals: there is no board, the controller has no action, aa() is false, or the board itself declines. All four return false, and nothing is recorded. The third is the one that matters here, because the method's own comment describes it as the board having settled. A player who plans the next move during a cascade is refused for a reason that goes away by itself a moment later.

Take a cursor at column 2, row 5 while aa() is false. Today swap(2, 5) returns false at the condition, so there is no progress event, no move added to the score display, and the command still reports itself handled. When the board settles, nothing remembers that the player asked. With the new code the same command leaves a Point of (2, 5) in _heldSwap. When the board next has nothing to clear, that swap is made: the progress event carries (2 << 8) | 5, which is 517, and updateScore(0, 1) counts the move.

The natural moment to make the held swap is the branch in o() where the finder returns no segments. That is where the present code concludes that no more runs remain, and it simply answers false. I let that branch answer with the result of makeHeldSwap instead. With nothing held it is still false, so the ordinary end of a cascade stays as it is. With a swap held and made, the answer is true, meaning the board changed.

That relies on a true answer from o() leading to another pass. The class comment says that refills cascade until the board settles, and clears presumably report true to bring that about, so a swap made there should be picked up in the same way. I still have to check this against the superclass, along with whether aa() turns true no later than the pass that answers false. If there were a gap between the two, a request falling in it would stay held after the evolution ended, and the next successful swap would discard it, which would lose the request but not harm the board.

The alternative is to call swap itself from o(). That would not work well, because swap demands that aa() be true, and in the middle of a pass it probably is not. It would also call z() from inside the evolution that z() probably starts. So I separate the move proper from the conditions around it: makeSwap changes the board, starts the view's effect, sends the progress event, counts the move and resets the passes, while swap adds the settled check before it and z() after it. Both routes then make exactly the same move, and there is one copy of those steps.

I keep the holding out of swap. It is public and returns a boolean, and a caller who gets false today can take it that nothing has happened or will happen. If swap quietly held the cell, that answer would become misleading. The player's command goes through requestSwap instead, which calls swap when the board is settled and remembers the cell otherwise. BilgeBoardView sends the SWAP command through the controller rather than using swap's result, so it gains the new behaviour without any change on its side.

Only one swap is held, and a later request replaces an earlier one. A queue is possible, but each swap and each refill alters what lies under the cells, so a second or third queued move would be aimed at a board the player has never seen. If the player asks at (2, 5) and then at (3, 5) before the board settles, the cell kept is (3, 5), and the event sent is 773. Today neither request has any effect. The latest request is also the best guess at what the player wants.

The cell is fixed at the time of asking, not when the swap is made. The cursor may well move on during the cascade, and reading it later would swap somewhere the player did not choose. I build a new Point from the two coordinates instead of keeping the one the view hands over, since I do not know whether the view reuses that object. The pieces at that cell can still change while the refill goes on. I accept that, because the player can see the cascade running when asking.

A held swap must not outlive the circumstances it was made in. Setting a new board clears it next to the tracker reset, so a request from the end of one game cannot move pieces in the next. The action is checked when the player asks and again when the swap is made, because it can be lost in between. In that case the held swap is dropped rather than kept for later. Any swap that succeeds also clears the field, so a direct call that gets in first does not get an old request trailing behind it.

Taking the held cell clears the field before the move is tried. If the board declines the swap, makeSwap returns false, o() returns false, and the evolution ends as it would have done. If the swap is made but lines up nothing, the following pass finds no segments and nothing held, so it also ends with false. The evolution can therefore only be prolonged by fresh requests from the player, never by one request repeating itself.

Scoring needs care about order. The pass count is reset inside makeSwap, which on the held route runs after the finder has come back empty and before any pass that could clear the new move's runs. The held move's first clear therefore starts from zero passes, as for an ordinary move, instead of inheriting the depth of the cascade that came before it. Without that reset here, a player could gain cascade credit just by asking early.

One consequence is that asking twice at the same cell in quick succession can now swap the pieces and then swap them back, at the cost of two moves. Before, the second request was lost if it arrived while the board was unsettled. I do not filter this out, because undoing a swap that cleared nothing is a legitimate thing to want, and guessing which repeats are accidental would bring back silent refusals.

A test should use a controller whose action can be switched on and off and a board with known runs. It should ask by command during a cascade and check that one move and one progress event follow once nothing is left to clear, with passes back at zero. It should also check that the second of two requests wins, that a new board or a lost action leaves the held swap unmade, and that a direct swap call on an unsettled board still returns false with no move following later.

@@ -18,7 +18,8 @@
 /**
  * Enforces the rules of the bilge puzzle: a move swaps the two pieces under the cursor; runs of
  * matching pieces clear and score, the board refills, and runs the refill makes clear as
- * cascades, until the board settles.
+ * cascades, until the board settles. A swap the player asks for before then is held, and made
+ * once nothing more clears; only the last one asked for is kept.
  */
 public class BilgeDelegate extends bk9
     implements BilgeBoardData
@@ -52,6 +53,8 @@
         super.a(board);
         _board = (BilgeBoard)board;
         _tracker.reset();
+        // a swap asked for on the previous board means nothing on this one
+        _heldSwap = null;
     }
 
     // documentation inherited
@@ -59,7 +62,7 @@
     {
         if (SWAP.equals(action.getActionCommand())) {
             Point cursor = ((BilgeBoardView)super.d).getCursorCell();
-            swap(cursor.x, cursor.y);
+            requestSwap(cursor.x, cursor.y);
             return true;
         }
         return super.a(action);
@@ -71,7 +74,22 @@
      */
     public boolean swap (int col, int row)
     {
-        if (_board == null || !super.b.hasAction() || !aa() || !_board.swap(col, row)) {
+        if (!mayMove() || !aa() || !makeSwap(col, row)) {
+            return false;
+        }
+        z();
+        return true;
+    }
+
+    /**
+     * Makes the move that swaps the piece at the cell with the one to its right, and counts it.
+     * The caller has checked that we may move, and sees to it that the board evolves afterwards.
+     *
+     * @return false if the board refused the swap, in which case nothing has changed.
+     */
+    protected boolean makeSwap (int col, int row)
+    {
+        if (!_board.swap(col, row)) {
             return false;
         }
         super.d.a(0, col, row, 2);
@@ -79,7 +97,8 @@
         _view.updateScore(0, 1);
         // the move's first clear scores as a first pass, what follows as cascades
         _tracker.passes = 0;
-        z();
+        // a swap held from before this move is out of date
+        _heldSwap = null;
         return true;
     }
 
@@ -88,7 +107,8 @@
     {
         List segments = _finder.a(_board, _tracker);
         if (segments.isEmpty()) {
-            return false;
+            // nothing more clears, so it is the held swap's turn; if made, it needs a pass too
+            return makeHeldSwap();
         }
         int points = _tracker.scoreSegments(segments);
         BilgeLog.debug("Cleared [segments=" + segments.size() + ", points=" + points +
@@ -111,6 +131,44 @@
         return _tracker.totalScore;
     }
 
+    /**
+     * Handles the player's wish to swap at the cell: the swap is made at once if the board has
+     * settled, and is otherwise held until it does, in place of any swap held already.
+     */
+    protected void requestSwap (int col, int row)
+    {
+        if (!mayMove()) {
+            return;
+        }
+        if (aa()) {
+            swap(col, row);
+        } else {
+            _heldSwap = new Point(col, row);
+        }
+    }
+
+    /**
+     * Makes the swap that was held while the board evolved, if there is one and we may still
+     * move. Either way it is held no longer.
+     *
+     * @return true if the swap was made and the board has to evolve further.
+     */
+    protected boolean makeHeldSwap ()
+    {
+        if (_heldSwap == null) {
+            return false;
+        }
+        Point cell = _heldSwap;
+        _heldSwap = null;
+        return mayMove() && makeSwap(cell.x, cell.y);
+    }
+
+    /** Returns whether we have a board and the action, whether or not the board has settled. */
+    protected boolean mayMove ()
+    {
+        return _board != null && super.b.hasAction();
+    }
+
     protected BilgePanel _view;
     protected BilgeBoard _board;
 
@@ -119,4 +177,7 @@
 
     /** Scores the board's clears. */
     protected ScoreTracker _tracker = new ScoreTracker();
+
+    /** The cell of the swap to make once the board settles, or null if none is held. */
+    protected Point _heldSwap;
 }
